When a request goes through an HTTP proxy, its request line carries a full URL, and the monitoring callback receives scheme and host as part of the path. Report only the path in that case, so the same endpoint is recorded identically with or without a proxy.

The path handed to the callback is whatever stands before the first "?" in the request target. That works for the usual form, where the target starts with a slash. A client talking to a plain HTTP proxy writes the whole URL in that position instead, and pathName[0] then still holds the scheme and the host. Nothing between the split and the assignment to path takes them off, so one endpoint shows up under two names depending on the network setup.

For "GET /api/list?page=2 HTTP/1.1" the path is "/api/list" and the query "page=2", and both stay that way. For "GET http://host/api/list?page=2 HTTP/1.1" the path is "http://host/api/list" today and becomes "/api/list"; the query is "page=2" either way. I want the reduction to run on the part before the "?", not on the full target, because a query may itself contain a URL, as in "/login?next=http://host/home", and must not influence where the path begins.

java.net.URI could take the target apart, but it throws on characters it considers illegal, and a monitoring wrapper should not make a write fail over a sloppy URL. Looking for "://" and then for the next slash is enough and cannot throw here. A target starting with a slash is returned at once, so a path that happens to contain "://" further along is left alone. Targets with no "://", such as "host:443" in a CONNECT request or "*" in an OPTIONS request, also pass through unchanged. A URL with no path after the host, such as "http://host?page=2", yields "/", the root it stands for.

The bytes sent on are not affected, since only the reported value is derived differently. MPMSocketImpl builds the stream from an output stream and a callback, and that keeps working as it is. Any consumer that relies on seeing the host in the path for proxied requests would notice the difference; that is probably nobody, but worth checking. Tests should pin the plain target, the full URL with and without a query, the URL without a path, the CONNECT form, and a query containing a URL.

@@ -90,7 +90,8 @@
                 // Splitting the target on "?" turns "/api/list?page=2" into path "/api/list" and
                 // query "page=2"; with no "?" the query stays empty.
                 String[] pathName = method[1].split("\\?");
-                String path = pathName[0];
+                // Requests sent through a proxy carry a full URL here; only its path is reported.
+                String path = stripOrigin(pathName[0]);
                 String query = "";
                 if (pathName.length > 1) {
                     query = pathName[1];
@@ -119,4 +120,18 @@
         out.write(buffer, offset, length);
     }
 
+    /**
+     * Reduces a full URL such as "http://host/api/list" to its path "/api/list". A target in any
+     * other form is returned unchanged.
+     */
+    private static String stripOrigin(String target) {
+        int schemeEnd = target.indexOf("://");
+        if (target.startsWith("/") || schemeEnd < 0) {
+            return target;
+        }
+        int pathStart = target.indexOf('/', schemeEnd + 3);
+        // A URL without a path, e.g. "http://host", stands for the root.
+        return pathStart < 0 ? "/" : target.substring(pathStart);
+    }
+
 }
